The pre-visit screen only ever accumulates panels. When a new panel configuration arrives while the screen is open, any panel that was dropped from the list, or moved to another position, stays in its old slot, still visible and still running. The user can then see a panel the configuration no longer asks for, or the same panel twice. The screen should always match the latest configuration: slots it does not use take up no space and hold no leftover panel, while configured panels keep appearing exactly where they do today.

The configuration observer walks the received list and sends each recognised panel to addFragment, which reveals the frame for its order and hands placement to NavigationUtils.replaceFragment. All six frames are set to GONE once, while the view is being built. After that nothing in the observer turns a frame back to GONE, and the comment in the branch for order 1 says so outright: a later emission can add slots but does not remove earlier ones. For a LiveData that may deliver more than once, that is a bug, not a property worth keeping.

Take a first list with one panel at order 1, followed by a second list that is empty. Today the first emission sets the first frame to VISIBLE and places the panel there. The second runs the loop zero times, so the frame stays VISIBLE with its old panel. With the new lines, the second emission hides all six frames, the loop reveals none, and the panel left in the first frame is removed.

Moving a panel shows the fault more clearly. If the suggestion panel goes from order 1 to order 2, the second emission builds a new instance for its new slot, but the frame for order 1 is left alone and the user sees two copies. Afterwards only the frame for order 2 is revealed again, and the old instance in the first slot is taken out of the child fragment manager.

Hiding the frame alone would fix what the user sees, but not the whole problem. The panels are nested through childFragmentManager, so a panel in a GONE frame still follows this fragment's lifecycle and can go on observing and loading data for nobody. That is why the reset has two halves: hide every slot before the loop, then, once the loop has revealed what the list asks for, remove whatever fragment remains in a slot that is still hidden.

I considered having addFragment return the container id and collecting the used ids in the observer. It would work, but each of the panel branches would have to record its result, and a future branch could forget to. The frame's visibility already holds the same information, because addFragment is what reveals a frame. Reading it back after the loop needs no extra state and leaves the branches as they are.

I also don't want to remove every child up front and start over. For slots that are used again, replaceFragment already takes the previous occupant out, so a separate removal would do the same work twice. Limiting the removal to hidden slots keeps the path for configured panels as it is now: same order mapping, same bundle, same call to NavigationUtils. Hiding and revealing a frame within one observer call should not flicker, since no drawing happens in between.

The six frames now need to be treated as a group in more than one place, so a small function that lists them is worthwhile. The initial hiding during view creation can use the same helper as the observer, which stops the two from drifting apart. The list has to be built on demand and not stored in a property initialiser, because the frames are lateinit and only assigned once the layout is inflated. Each frame was looked up by its own id, so slot.id is the right key for findFragmentById.

When the child fragment manager has restored panels after the view is recreated, the same cleanup covers them: a restored panel in a slot the new list does not use is found by container id and removed. On an ordinary first emission there is nothing to find, the transaction is empty, and it is not applied at all. The removal runs inside the observer tied to viewLifecycleOwner, so it happens only while the view is at least started, which is the same moment the replacements are already requested.

One limit remains. If replaceFragment queues its work and two emissions arrive before the queue runs, findFragmentById may not yet see the panel from the first one. That panel would sit in a hidden frame until the next configuration, so the screen would still look right. Forcing pending transactions to run from inside an observer seems riskier than that. Whether replaceFragment uses the back stack still has to be checked, although a removal by container id should hold up either way.

A test should emit a list with a panel at order 1 and then one without it, let pending transactions run, and assert that the frame is GONE and that findFragmentById returns null for it. A second case should move a panel between orders and expect exactly one instance. A third should emit the same list twice and check that the slot stays visible and occupied. Code that opens this screen just builds the fragment with no constructor arguments, and that does not change.

@@ -5,7 +5,8 @@
  * shows the shimmer, registers the status and configuration observers, and only then asks the view
  * model to load. Each configured panel goes through addFragment, which maps its order number to a
  * slot frame, reveals that frame and places the child fragment there with the same establishment
- * id.
+ * id. Every configuration emission starts from hidden slots, and the slots it does not reveal are
+ * emptied afterwards, so the screen always mirrors the latest configuration.
  */
 package com.ralveno.hypera.pdv.previsita
 
@@ -94,12 +95,7 @@
         fragmentPreVisitaHypera_6 = v.findViewById(R.id.fragmentPreVisitaHypera_6)
         // Every slot starts hidden and is only revealed by addFragment, so slots with no
         // configured panel never take up space.
-        fragmentPreVisitaHypera_1.visibility = View.GONE
-        fragmentPreVisitaHypera_2.visibility = View.GONE
-        fragmentPreVisitaHypera_3.visibility = View.GONE
-        fragmentPreVisitaHypera_4.visibility = View.GONE
-        fragmentPreVisitaHypera_5.visibility = View.GONE
-        fragmentPreVisitaHypera_6.visibility = View.GONE
+        esconderSlots()
         // Loading is the initial state until the first status arrives; codes outside the four
         // handled below leave the views as they are.
         shimmerFrame.visibility = View.VISIBLE
@@ -137,6 +133,9 @@
         // The configuration list decides which panels appear and where; quadros whose code matches
         // none of the five screens are skipped without a slot being shown.
         previsitaHyperaViewModel.liveConfigPreVisitaQuadros.observe(viewLifecycleOwner){ quadros ->
+            // A previous emission may have revealed slots that this one no longer uses, so all of
+            // them are hidden again and the loop reveals only the configured ones.
+            esconderSlots()
             for (item in quadros){
                 val codQuadro = item.codQuadro
 
@@ -181,6 +180,8 @@
                     addFragment(fragment,bundle,ordem)
                 }
             }
+            // Whatever is still hidden here is not part of this configuration.
+            limparSlotsOcultos()
         }
         //5) Faz a carga de dados:
         previsitaHyperaViewModel.carregarPreVisitaHypera()
@@ -207,8 +208,8 @@
         // reveal slot 6, so two panels with out-of-range orders target the same frame.
         val container = when(ordem){
             1->{
-                // Revealed frames are never hidden again here, so a later configuration emission
-                // can add slots but does not remove earlier ones.
+                // Frames are only revealed here; hiding the ones a later configuration drops is
+                // done by the configuration observer, around its loop.
                 fragmentPreVisitaHypera_1.visibility = View.VISIBLE
                 R.id.fragmentPreVisitaHypera_1
             }
@@ -237,4 +238,41 @@
         // its lifecycle rather than the activity's.
         NavigationUtils.replaceFragment(childFragmentManager,fragment,container,bundle)
     }
+
+    /**
+     * The six slot frames in screen order. Only valid after onCreateView has looked them up.
+     */
+    private fun slots(): List<FrameLayout> = listOf(
+        fragmentPreVisitaHypera_1,
+        fragmentPreVisitaHypera_2,
+        fragmentPreVisitaHypera_3,
+        fragmentPreVisitaHypera_4,
+        fragmentPreVisitaHypera_5,
+        fragmentPreVisitaHypera_6
+    )
+
+    /**
+     * Hides every slot without touching the child fragments placed in them.
+     */
+    private fun esconderSlots(){
+        for (slot in slots()){
+            slot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes the child fragments left in hidden slots, so a panel dropped from the configuration
+     * does not keep running out of sight.
+     */
+    private fun limparSlotsOcultos(){
+        val transaction = childFragmentManager.beginTransaction()
+        for (slot in slots()){
+            if (slot.visibility == View.GONE){
+                childFragmentManager.findFragmentById(slot.id)?.let { transaction.remove(it) }
+            }
+        }
+        if (!transaction.isEmpty){
+            transaction.commit()
+        }
+    }
 }
